Every call to submit a new list makes the adapter tell the RecyclerView that everything changed. All visible rows are rebound, nothing animates, and a long list pays the full cost even when one entry was added or two swapped places. The adapter should work out what actually differs between the old and new items and report only those insertions, removals, moves and changes. By default, items should be matched by equality. Callers should be able to supply their own rule for when two items are the same row and when its content has changed. Existing callers must keep working unchanged.

Today submitItems ignores a null list. For any other list it clears the internal items list, copies the caller's elements in and calls notifyDataSetChanged. That last call is the weakness. To the RecyclerView it means "forget everything you know": every bound row is treated as invalid and rebound, item animations are skipped, and stable positions are lost. For an adapter whose only way to change data is a wholesale resubmit, every small update costs as much as a full refresh.

Suppose the adapter holds "Maths" and "Dutch" and "French" is appended, so the submitted list is "Maths", "Dutch", "French". Under the present lines the RecyclerView gets one notifyDataSetChanged and rebinds all three rows. What I want instead is a single insertion at position 2 with a count of 1, and no calls for the first two rows. If the next submit is "Dutch", "Maths", "French", the right report is one move rather than another full refresh.

The RecyclerView library the file already depends on has DiffUtil for exactly this. I compute a diff between a snapshot of the old items and the new ones, swap the contents of the internal list, and dispatch the result to the adapter itself. The order matters. The diff has to be computed against the old contents before the list is cleared. The swap has to happen before dispatchUpdatesTo, because the notifications it sends can lead straight to getItemCount and onBindViewHolder, and both must already see the new items. That is also why I copy the incoming list into a local newItems first. The diff and the internal list then work from the same snapshot, and the existing promise that later changes to the caller's list do not leak in still holds.

I considered switching the class to ListAdapter or AsyncListDiffer, which the library also offers. I don't want that. ListAdapter changes the superclass and moves the item list behind its own API. AsyncListDiffer makes the swap asynchronous. Either way, getItemCount right after submitItems would no longer be guaranteed to return the new size, and the program relies on that today: a null submit after a two-item submit is expected to leave getItemCount at 2, and positions are bound straight away. Running calculateDiff synchronously keeps submitItems's observable behaviour. It is still mutated in place, still synchronous, and still ignores null. Only the notifications change.

For deciding sameness I take a DiffUtil.ItemCallback<T>. It is the library's own type for the two questions a diff needs, whether two items are the same row and whether that row's contents changed, so callers who already know DiffUtil need nothing new. A second public constructor takes the layout id and the callback. The one-argument constructor delegates to it with a private default that answers both questions with Objects.equals. Code that only passes a layout id keeps compiling and gets a sensible diff. For String items like "Maths" and "Dutch", equality is exactly the right identity. The new constructor rejects a null callback through Intrinsics.checkNotNullParameter, the same way the rest of the class checks its parameters.

Null elements need care. The internal list is a plain ArrayList and submitItems copies whatever it receives, so null entries can appear. ItemCallback's methods are meant for non-null items, and a caller's callback that dereferences its arguments would crash. So the adapter wraps the callback in two small private helpers. If either item is null, two items count as the same row only when both are null, and in that case their contents count as unchanged. The callback is only consulted when both items are non-null. The default callback would cope with nulls anyway, but custom ones should not have to.

I leave getChangePayload alone. DiffUtil.Callback returns null by default, so a changed row is reported as a plain change and goes through the existing onBindViewHolder, which binds the item and reapplies every extra binding. Adding payload support would mean new binding paths in the holder, and that belongs to a separate change.

There is one visible side effect for extra bindings. The comment in onBindViewHolder already says putExtraBinding does not notify, and that a new value reaches rows only when they are next rebound. Before, a caller could push a new extra value to every row by resubmitting the same list, because that always triggered a full refresh. With diffing, resubmitting identical items produces no notifications at all, so those rows keep their old extra values until they are rebound for some other reason. The existing comment stays accurate. I will still keep the behaviour in mind and mention it, since it is the one case where a caller might notice the difference. Nothing in the current usage depends on that trick. The usage only puts an extra binding and then binds a holder directly.

The comments need matching updates. The file header says items are replaced wholesale by submitItems, and that is still true of the contents. I add that only the rows that differ are reported to the RecyclerView. The inline comment in submitItems about copying stays as it is. The new constructor and the default callback each get a short Javadoc in the style of the existing one on onCreateViewHolder. The only new imports are DiffUtil from the same recyclerview package and java.util.Objects.

Edge cases: submitting an empty list when items exist now produces one range removal covering all old rows instead of a full refresh, and getItemCount goes to 0 as before. Submitting into an empty adapter produces one range insertion. A null list still returns before any snapshot is taken, so nothing is computed or dispatched. calculateDiff is called with move detection on, its default, so reorderings show up as moves. This runs on the calling thread, which for very large lists may cost something. That was the trade I chose in order to keep the synchronous contract.

A test should register an AdapterDataObserver on the adapter and record every callback. Starting from "Maths", "Dutch", submitting "Maths", "Dutch", "French" should record exactly one range insertion at 2 with count 1 and no onChanged. Resubmitting an equal list should record nothing. Swapping the two subjects should record one move. A custom ItemCallback that matches on the first letter and compares full strings for contents should turn "Maths" into "Music" as a change at position 0. A list containing null next to "Dutch" should diff without calling the custom callback on the null. The existing assertions about null submits and getItemCount must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of items in a RecyclerView with one data-bound layout for every row. Items are
- * held in an internal list replaced wholesale by submitItems, and each row is bound to its item
- * plus any extra binding variables stored with putExtraBinding.
+ * held in an internal list replaced wholesale by submitItems, which reports to the RecyclerView
+ * only the rows that differ from the previous list, and each row is bound to its item plus any
+ * extra binding variables stored with putExtraBinding.
  */
 package app.ui.common;
 
@@ -11,10 +12,12 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,11 +26,22 @@
     private final int layoutId;
     private final SparseArray<Object> extraBindings;
     private final List<T> items;
+    private final DiffUtil.ItemCallback<T> itemCallback;
 
     public DataBindingListAdapter(int layoutId) {
+        this(layoutId, new EqualityItemCallback<T>());
+    }
+
+    /**
+     * Creates an adapter that compares submitted items with itemCallback, so submitItems reports
+     * only the rows that were inserted, removed, moved or changed.
+     */
+    public DataBindingListAdapter(int layoutId, DiffUtil.ItemCallback<T> itemCallback) {
+        Intrinsics.checkNotNullParameter(itemCallback, "itemCallback");
         this.layoutId = layoutId;
         this.extraBindings = new SparseArray<>();
         this.items = new ArrayList<>();
+        this.itemCallback = itemCallback;
     }
 
     /**
@@ -81,14 +95,56 @@
 
         // Elements are copied into the adapter's own list, so later changes to the caller's list
         // do not reach the adapter without another submit.
+        final List<T> oldItems = new ArrayList<>(this.items);
+        final List<T> newItems = new ArrayList<>(items);
+
+        // The diff is taken against the old contents, and the list is swapped before dispatching
+        // so that rows rebound by the notifications already see the new items.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
 
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     private T getItemAt(int adapterPosition) {
         return items.get(adapterPosition);
+    }
+
+    // Null elements never reach itemCallback: two items match only when both are null.
+    private boolean isSameItem(T oldItem, T newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return itemCallback.areItemsTheSame(oldItem, newItem);
+    }
+
+    private boolean isSameContent(T oldItem, T newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return itemCallback.areContentsTheSame(oldItem, newItem);
     }
 
     public final void putExtraBinding(int bindingId, Object extraObject) {
@@ -100,4 +156,20 @@
     public int getItemViewType(int position) {
         return layoutId;
     }
+
+    /**
+     * Treats two items as the same row, and its contents as unchanged, when they are equal.
+     */
+    private static final class EqualityItemCallback<T> extends DiffUtil.ItemCallback<T> {
+
+        @Override
+        public boolean areItemsTheSame(T oldItem, T newItem) {
+            return Objects.equals(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(T oldItem, T newItem) {
+            return Objects.equals(oldItem, newItem);
+        }
+    }
 }
